The bank deposit screen prints whatever it finds in the `bank_deposit_detail` extra. A JSON null appears as the word "null", a blank value leaves a label with nothing beside it, and a nested object or list appears as raw JSON text. Customers copy these details to make a transfer, so they must be readable. Leave out null and blank values, and show nested values as ordinary rows whose labels say where they belong. If nothing is left to show, report that as an error, as malformed details already are. Flat, filled-in details must look as they do today.

The loop in `loadBankDetails` takes each key of the parsed object, calls `get(key).toString()` and hands the result straight to `addDetailRow`. That is fine for a string or a number, which is presumably what the details mostly contain. It makes no distinction between a value that means something and one that does not, and it treats a container as though it were a piece of text.

Three kinds of input go wrong. `JSONObject.NULL` is a real object whose `toString` returns "null", so a missing branch turns into a row claiming the branch is "null". An empty or whitespace string gives a label with nothing beside it. A `JSONObject` or `JSONArray` value prints with its braces, brackets and quotes. None of these throws, so the catch never hears about them and the customer is left to interpret the result.

Take an object with `account_name` set to "Example Traders", `branch` set to null, `bank` set to an object with `name` "Example Bank" and `code` "EX01", and `phones` set to the list "100", "200". Today that gives four rows: the account name is right, `branch` reads "null", `bank` reads as a braced JSON fragment, and `phones` reads as a bracketed one. With the new lines it gives five rows: `account_name`, `bank - name`, `bank - code`, `phones 1` and `phones 2`, each with plain text beside it, and no row for `branch`.

The smallest repair would be a test for null and blank inside the existing loop. That leaves nested values as raw JSON, and it also misses nulls that sit inside a nested object. Since the same question has to be asked at every level, I want one method that decides what a single value deserves, and two small ones that walk objects and lists and hand each member back to it. `addValueRows` is the decision, and `addObjectRows` and `addArrayRows` are the walks.

Labels need some care once nesting is opened up. If I used only the inner key, `name` under `bank` and `name` under some other object would produce two identical labels, and on a payment screen that is worse than ugly. So the inner label carries the outer one, joined by a short separator held in a constant. At the top level there is no parent, so the key is used alone, which keeps flat details labelled exactly as they are now.

For lists I number the items from 1, because customers do not count from zero. A list with a single item keeps the plain label, since "phones 1" with no second entry suggests something is missing. The number is the position in the list, so if the first of two items is null the remaining row is labelled with 2. I prefer that to renumbering, because the label then still matches the data somebody would look at when checking it.

I read members with `opt` instead of `get`. For keys that come from `keys()` the two should agree, but a list can probably hold a plain Java null after lenient parsing of something like two commas in a row, and `get` would throw there and abandon the remaining rows. `addValueRows` therefore treats a Java null and `JSONObject.NULL` alike: no row, and the walk goes on.

The blank test uses `trim()` only to decide whether to show the value. The text passed to `addDetailRow` is untouched, so a value with stray spaces around real content is displayed as it arrives. I also leave a string that literally contains the letters "null" alone: it is text that somebody sent, and guessing that it means absence could hide real data. Numbers and booleans still go through `toString`, so zero and false keep their rows.

Skipping values opens a new hole. An object whose values are all null shows a column of "null" today, which at least looks broken; with skipping alone it would become a silent empty list. An empty object already does exactly that. The class comment says the back key is ignored and the navigation icon removed, so the customer would be sitting on a screen with no account to pay into and no trace of why.

To close it, the walking methods return how many rows they add, and `loadBankDetails` throws a `JSONException` when the total is zero. The throw sits inside the existing try, whose comment says the catch reports the error, so this follows the same route as malformed JSON and needs no second reporting call. The message names only the extra and carries no customer or account value. I count rows instead of asking `detailsContainer` for its children, because the layout may place its own views in that container and the answer would then be wrong.

I do not add an on-screen message for the empty case. That would need wording and probably a translated string resource, which is a separate decision. Nothing changes for the code that opens the screen either: `PaymentOptionsActivity` builds an ordinary intent for this class, and the extra's name and format stay as they are. The class comment does have to change, since it promises one row per key, and the comment on `addDetailRow` should say that the choice of what to show is made before it is called.

A test should pin the mixed example above, checking both labels and values in the order `keys()` yields them. It should also cover a flat object to prove its rows are unchanged, a one-item list for the unnumbered label, a list with a null first item for the position rule, and a blank string beside a zero to show that only the blank is dropped. Finally, an empty object and an object holding only nulls should each add no rows and end up in the catch.

@@ -1,7 +1,8 @@
 /*
  * Displays bank deposit instructions for an order. onCreate reads the buy-now flag, then initViews
  * takes the amount and order id from the intent and binds the views. After that, loadBankDetails
- * turns the JSON object in the "bank_deposit_detail" extra into one label/value row per key. The
+ * turns the JSON object in the "bank_deposit_detail" extra into label/value rows. Nested objects
+ * and arrays are spread over several rows, and null or blank values get no row at all. The
  * back key is ignored and the toolbar navigation icon is removed in onStart, so neither one leaves
  * the screen. Every resume logs a screen-view analytics event.
  */
@@ -25,6 +26,8 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BankDepositActivity extends BaseActivity {
@@ -35,8 +38,13 @@
     String orderId;
     boolean isFromBuyNow = false;
     /**
+     * Joins the label of a nested object to the keys inside it, as in "bank - name".
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+    /**
      * Inflates a row with no parent and appends it to detailsContainer. initViews must have run
-     * first, or detailsContainer is still null.
+     * first, or detailsContainer is still null. Both texts are shown as given: addValueRows has
+     * already decided that the value is worth a row.
      */
     private void addDetailRow(String label,String value) {
         View listItemView = getLayoutInflater().inflate(R.layout.bank_details_list, null);
@@ -45,6 +53,53 @@
         valueLabel.setText(label);
         valueTextView.setText(value);
         detailsContainer.addView(listItemView);
+    }
+    /**
+     * Adds the rows for every entry of an object and returns how many were added. parentLabel is
+     * null for the top-level object, whose keys are used as labels unchanged.
+     */
+    private int addObjectRows(String parentLabel, JSONObject details) {
+        int rowCount = 0;
+        Iterator<String> iterate = details.keys();
+        while (iterate.hasNext()) {
+            String key = iterate.next();
+            String label = parentLabel == null ? key : parentLabel + LABEL_SEPARATOR + key;
+            rowCount += addValueRows(label, details.opt(key));
+        }
+        return rowCount;
+    }
+    /**
+     * Adds the rows for every item of an array and returns how many were added. Items are numbered
+     * from 1 by their position, except that a single item keeps the plain label.
+     */
+    private int addArrayRows(String label, JSONArray items) {
+        int rowCount = 0;
+        for (int i = 0; i < items.length(); i++) {
+            String itemLabel = items.length() == 1 ? label : label + " " + (i + 1);
+            rowCount += addValueRows(itemLabel, items.opt(i));
+        }
+        return rowCount;
+    }
+    /**
+     * Adds whatever rows one value needs and returns how many were added. Null and blank values
+     * need none. Any other simple value is shown through toString, so 12345 becomes "12345".
+     */
+    private int addValueRows(String label, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return 0;
+        }
+        if (value instanceof JSONObject) {
+            return addObjectRows(label, (JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return addArrayRows(label, (JSONArray) value);
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return 0;
+        }
+        addDetailRow(label, text);
+        return 1;
     }
     private LinearLayout detailsContainer;
     private Button confirmButton;
@@ -66,14 +121,10 @@
                 // try. The catch reports the error, and any rows already added remain on screen.
                 String bank_deposit_detail = bundle.getString("bank_deposit_detail");
                 JSONObject bankDetailJsonObject = new JSONObject(bank_deposit_detail);
-                Iterator<String> iterate = bankDetailJsonObject.keys();
-                //iterating
-                while (iterate.hasNext()) {
-                    String key = iterate.next();
-                    // Values of any JSON type are shown through toString. For example, the number
-                    // 12345 becomes the text "12345", and a nested object shows as its JSON text.
-                    String value = bankDetailJsonObject.get(key).toString();
-                    addDetailRow(key, value);
+                // With no rows the customer has no account to pay into, so an object that is empty
+                // or holds only null and blank values is reported like malformed JSON.
+                if (addObjectRows(null, bankDetailJsonObject) == 0) {
+                    throw new JSONException("bank_deposit_detail has no values to show");
                 }
             }
         }
